In the code generation procedure table, a row that is not an apply activity shows an empty cell in the real time support column. Nothing tells the user whether the setting is missing, still loading or simply not meant for that row. Such cells should look unavailable and explain on hover why they are blank, and the owner of the table should be able to supply its own wording. The treatment must also stay with the real time support column when the user drags columns into another order; today it stays at the old position. Apply rows and other columns keep their usual appearance.

For a cell in the real time support column, getCellRenderer asks the sorter whether the row is an apply activity. If it is, the normal renderer is used. If not, a CustomDefaultTableCellRenderer is returned, whose setValue does nothing, so the cell paints as an empty label. That is the right content, since the setting has no meaning there, but an empty white cell looks just like a value that failed to arrive. The user gets no hint that the blank is deliberate.

There is a second weakness in the same decision. The column argument JTable passes to getCellRenderer is a view position, while REALTIME_SUPPORT is a constant of the model class. The two agree only while the columns are in their initial order. JTable lets users drag columns by default, and after a drag the comparison picks whatever column now sits at that position. If I shade the cell and attach an explanation, that mismatch becomes worse than before, because the wrong column would carry a message about real time support. So the marking has to follow the column.

Suppose the constant is 2 and the real time column is dragged to the front, and take a row that is not an apply activity. Under the present lines, view column 0 fails the comparison and gets the ordinary renderer, so the inapplicable setting is displayed, while view column 2, now holding a different column, is blanked. With the new lines, view column 0 converts to model column 2, so it is the one that is blank, shaded and explained, and view column 2 converts to something else and shows its value. With the columns undisturbed, view column 2 converts to 2 and the choice of renderer is the same as today.

For the appearance I rely on what DefaultTableCellRenderer already offers. A background set through its setBackground is remembered as the unselected colour, and the selection colour still wins when the row is selected. Setting it once in the renderer's constructor is therefore enough, and a selected row stays evenly highlighted across all its cells. Overriding getTableCellRendererComponent and handling the selected case by hand would repeat logic the base class has.

The colour comes from the look and feel under Panel.background, which in the usual themes is the grey that surrounds a white table. A fixed grey would clash with dark or high-contrast themes. If a look and feel defines no such colour, UIManager returns null, and the base renderer then falls back to the table's own background. The cell is then simply unshaded, as it is now, and the hover text still works. A theme whose panels and tables share one colour gives the same mild result.

For the explanation, JTable prepares the renderer of the cell under the mouse and asks that component for its tool tip, and it registers itself with the tool tip manager when it is constructed. Setting the text on the renderer is all that is needed. The alternative, overriding getToolTipText on the table, would mean translating the mouse point to a row and column and making the applicability decision a second time. Keeping the text on the renderer ties the explanation to exactly those cells that are blanked.

The wording needs a default so that the existing construction in CodeGenTargetPanel, which passes itself and its sorter, benefits without any change. A wizard may well take its texts from resources, though, so I add a setter and a getter beside the constructor. A renderer is created each time one is asked for, so a new text takes effect at the next hover without a repaint. Passing null removes the cell's own text, and JTable then falls back to whatever tool tip is set on the table itself, which I state in the setter's comment.

I put the applicability test in a small private method so that getCellRenderer reads as one choice between two renderers. The order of the checks matters: the column is compared first, and the cast to CodeGenProcNameTableSorter happens only for the real time column, as it does at present. A table built on another model therefore still fails at the same kind of cell and nowhere else. The comment about that assumption moves along with the cast. The row goes to the sorter unconverted, exactly as before.

I am leaving editing alone. Whether an inapplicable cell accepts a click is probably settled by the model behind the sorter, and that should be checked there before the table adds a rule of its own. The purpose here is to explain a blank cell, not to change what can be entered.

A test should build the table over a sorter with one apply row and one other row. On the other row it should check that the real time cell's renderer carries the default text and, when unselected, the panel background, and that a selected row gives the selection background. On the apply row the ordinary renderer should come back. The test should then move the real time column to the front and repeat the checks at its new position, confirming that the column now at the old position is untouched. Finally, it should set a custom text and null and read the tool tip from a freshly obtained renderer.

@@ -2,6 +2,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -15,10 +16,16 @@
  * CodeGenProcNameTable
  * Custom table that controls the real time support cell rendering and receives
  * value changed event when the selected row changes.
+ * Real time support cells that do not apply to their row are left blank, shaded
+ * and explained by a tool tip.
  */
 public class CodeGenProcNameTable extends JTable
 {
+   private static final String DEFAULT_REALTIME_TOOL_TIP =
+      "Real time support is available only for apply activities.";
+
    private CodeGenTargetPanel m_parentPanel;
+   private String m_realTimeToolTip = DEFAULT_REALTIME_TOOL_TIP;
   
   /**
    * Class extending DefaultTableCellRenderer in order to override
@@ -26,6 +33,17 @@
    */
    class CustomDefaultTableCellRenderer extends DefaultTableCellRenderer
    {
+      /**
+       * Shades the cell like the surrounding panel and attaches the explanation.
+       * The background applies to unselected cells only; selected ones keep the
+       * selection color.
+       */
+      CustomDefaultTableCellRenderer()
+      {
+         setBackground(UIManager.getColor("Panel.background"));
+         setToolTipText(m_realTimeToolTip);
+      }
+
       protected void setValue(Object value)
       {
       
@@ -44,6 +62,25 @@
    }
 
    /**
+    * setRealTimeToolTip
+    * @param toolTip   text shown over real time support cells that do not apply
+    *                  to their row, or null to use the tool tip of the table
+    */
+   public void setRealTimeToolTip(String toolTip)
+   {
+      m_realTimeToolTip = toolTip;
+   }
+
+   /**
+    * getRealTimeToolTip
+    * @return String  text shown over real time support cells that do not apply
+    */
+   public String getRealTimeToolTip()
+   {
+      return m_realTimeToolTip;
+   }
+
+   /**
     * getCellRenderer
     * @param r      current row
     * @param c      current column
@@ -53,13 +90,25 @@
    {
       // Only the real-time column on non-apply rows gets the blank renderer; every other cell
       // keeps the default one.
-      if (c != CodeGenProcNameTableModel.REALTIME_SUPPORT)
+      if (isRealTimeUnavailable(r, c))
+         return new CustomDefaultTableCellRenderer();
+      else
          return super.getCellRenderer(r, c);
+   }
+
+   /**
+    * isRealTimeUnavailable
+    * @param r      current row
+    * @param c      current column, as displayed
+    * @return boolean  true for a real time support cell on a non-apply row
+    */
+   private boolean isRealTimeUnavailable(int r, int c)
+   {
+      // The user can drag columns, so the displayed position is mapped to the model column.
+      if (convertColumnIndexToModel(c) != CodeGenProcNameTableModel.REALTIME_SUPPORT)
+         return false;
       // Assumes the model is a CodeGenProcNameTableSorter; any other model makes this cast throw.
-      if(((CodeGenProcNameTableSorter)dataModel).isApplyActivity(r))
-         return super.getCellRenderer(r, c);
-      else
-         return new CustomDefaultTableCellRenderer();
+      return !((CodeGenProcNameTableSorter)dataModel).isApplyActivity(r);
    }
    
    /**
